The rule for when the sign-in email counts as acceptable, and the way that result reaches the email button, are spelled out separately for screen entry, typing and submission. These copies can drift apart, so that the button is enabled under one rule while submission obeys another. Each should be stated once, with the button and the submit handler behaving exactly as they do today.

The present code repeats itself in two ways. The button state is reached through the chain of emailButtonState and buttonState in both the entry effect and onValueChange, and each spells out the ButtonStatesStates value it wants. The acceptance rule is half shared: those two go through emailIsOk, passing state.email.value each time, while go calls UserCredentialsValidator.isEmailAcceptable itself. If someone tightened emailIsOk, the button would follow the new rule and go would keep the old one.

I want emailIsOk to be the only place that consults the validator, and one small function to be the only place here that writes the button state. Every caller judges the email currently held in the view model, so emailIsOk can take the AuthEntryVM and read the value itself. That removes the repeated state.email.value argument and lets go use the same call. Both functions are private, so no other file is affected, and a plain parameter matches how go already receives its view model.

The tempting shortcut is a single function that checks the email and always writes one of the two states, called from both the entry effect and onValueChange. That would not be a pure refactor. On entry the code only ever writes default, and only when the email passes; with a rejected email it leaves whatever state the button already has. Always writing would force inactive there. So I keep the condition in the effect and let the writer take a boolean, which makes the difference between the two callers plain to read.

Take the text "abc", which the validator presumably rejects. Typing it today stores it and sets the button to inactive; with the new lines emailIsOk gives false and the writer sets inactive again. If "abc" is already held when the screen opens, neither form writes anything. For an address the validator accepts, typing gives default in both forms, and so does entry. In go, a rejected email still does nothing, and an accepted one still sends the SSO start event before the callback is looked up.

There is one small shift in evaluation. When emailButtonState is null, the safe-call assignment in onValueChange skips its right-hand side, so the validator is not asked. Now the check runs first and its result is dropped. The entry effect already asks the validator regardless of that null, and the check is probably free of side effects, so I accept this. The email must still be stored before the check runs, since emailIsOk now reads it from the view model. A test should pin down the four combinations of entry or typing with an accepted or rejected email, above all that entry with a rejected email leaves an existing button state alone, and that a null emailButtonState causes no failure.

@@ -47,8 +47,8 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Enables the button once on entry when a valid email is already filled in
     LaunchedEffect(Unit) {
-        if(emailIsOk(state.email.value)){
-            state.emailButtonState?.buttonState?.value = ButtonStatesStates.default
+        if (emailIsOk(state)) {
+            setEmailButtonEnabled(state, true)
         }
     }
     LtkTheme {
@@ -57,13 +57,9 @@
         TextField(
             value = state.email.value,
             onValueChange = {
+                // Store the text first, because emailIsOk reads it back from the view model.
                 state.email.value = it
-                state.emailButtonState?.buttonState?.value =
-                    if (emailIsOk(state.email.value)) {
-                        ButtonStatesStates.default
-                    } else {
-                        ButtonStatesStates.inactive
-                    }
+                setEmailButtonEnabled(state, emailIsOk(state))
             },
             modifier = with(FullstoryPrivacy) { modifier.UiTracking("txt_email_field").fsMaskEmail() },
             placeholder = { Text(stringResource(R.string.enter_your_email), modifier = Modifier.UiTracking("lbl_placeholder")) },
@@ -104,7 +100,7 @@
  * the validator rejects the current email.
  */
 private fun go(vm: AuthEntryVM): () -> Unit = {
-    if (UserCredentialsValidator.isEmailAcceptable(vm.email.value)) {
+    if (emailIsOk(vm)) {
         // The SSO start event is sent with the current loginType before any button callback is
         // looked up.
         Auth0.auth0.emitSsoStartEvent(vm.loginType.value)
@@ -118,7 +114,19 @@
 }
 
 /**
- * The entry effect and onValueChange share this one check, so both enable the button under the
- * same rule.
+ * The entry effect, onValueChange and go share this one check of the email currently held in the
+ * view model, so the button is enabled under the same rule that guards the submit handler.
  */
-private fun emailIsOk(email: String) = UserCredentialsValidator.isEmailAcceptable(email)
+private fun emailIsOk(vm: AuthEntryVM) = UserCredentialsValidator.isEmailAcceptable(vm.email.value)
+
+/**
+ * Writes the email button's state, or does nothing when the view model has no emailButtonState.
+ */
+private fun setEmailButtonEnabled(vm: AuthEntryVM, enabled: Boolean) {
+    vm.emailButtonState?.buttonState?.value =
+        if (enabled) {
+            ButtonStatesStates.default
+        } else {
+            ButtonStatesStates.inactive
+        }
+}
